Paging in the message list goes wrong once a request does not run cleanly. If the user pulls to refresh while an older page is still loading, the late answer can replace the fresh rows. Retrying after a failed load-more fetches the page before the failed one, so rows appear twice. An answer the server marks as unsuccessful leaves the screen loading for good.

Rows should always match the pages actually loaded: a refresh overrides whatever was pending, a retry repeats the page that failed, and an unsuccessful or unreadable answer counts as a failure that leaves loaded rows and paging position untouched.

The trouble comes from the single page field doing two jobs. It says which page to ask for next, and it is also read again when an answer arrives, to decide whether that answer replaces the list or extends it. Those two meanings only agree while exactly one request is alive and it succeeds. As soon as a refresh overlaps a load-more, or a load-more fails, the field describes something other than the answer being handled.

Overlap is possible by design. onRefresh sets loading to false so that the refresh gets past the guard in requestMessages even while an older request is pending, and it sets page to 1. Nothing cancels the older request, and neither the listener nor the error listener checks which request it belongs to. Whichever answer comes in is treated as an answer for the current value of page.

Take three loaded pages. Scrolling to the end raises page to 4 and sends a request. The user pulls to refresh, page becomes 1 and a second request goes out. Suppose page 1 is answered first and page 4 afterwards. With the present lines showMessages sees page equal to 1 on both occasions, so the second call clears the list and fills it with the rows of page 4 alone. If page 4 happens to be empty, the user gets the empty state although messages exist.

Under the new lines the fourth request carries serial 4 and the refresh carries serial 5, assuming the first three pages took one request each. When the answer with serial 4 arrives, requestSerial is already 5, so the listener returns at once. The list holds page 1, page is 1, and the next scroll asks for page 2. The order in which the two answers arrive no longer matters.

The error listener needs the same check. A late failure of the superseded load-more currently runs onRequestFailed, which stops the refresh spinner, shows the error view and sets loading to false while the refresh is still under way. That reopens the guard and lets a further request in. Only the newest request should be allowed to change the screen or the flags, whether it ends well or badly.

The retry problem is separate but has the same root. When page 4 fails, onRequestFailed lowers page to 3. That suits the last-item event, which raises it to 4 again, but the retry button reloads the current page, as its own comment says. So it asks for page 3, and since 3 is not 1 the rows of page 3 are appended a second time. Page 4 is still missing after a retry that looks successful.

I therefore split the field. page becomes the last page that was actually answered, starting at 0, and requestedPage is the page the newest request asks for, starting at 1. In the example a failure leaves page at 3 and requestedPage at 4. The retry reuses requestedPage and asks for 4, and a last-item event computes page + 1, which is also 4. With nothing lowered on failure, there is no rollback to get wrong.

I considered keeping one field and having the retry listener raise it before loading. That would mend a failed load-more but break the first page, where the rollback never applies and a retry has to ask for page 1 again. It would also do nothing for overlapping answers. Refusing a refresh while something is pending would avoid the overlap, but onRefresh deliberately lets it through, and a slow load-more should not block the user from getting the newest messages.

Cancelling the older request through Volley is another option. The request object is created inside ApiClient.requestPage, though, and I would have to check whether it can be reached or tagged from here. A serial number compared in the two callbacks needs nothing from other classes. As Volley normally delivers its callbacks on the main thread, and the scroll and pull events arrive there too, a plain int is enough.

The third gap is the unsuccessful answer. The listener acts only if ResponseChecker.isSuccess returns true, and there is no other branch. When it returns false, loading stays true, the refresh spinner is not stopped and the loading view is not replaced. The guard in requestMessages then drops every later call until a refresh resets the flag, and on a first load the list is probably hidden, so a refresh may not even be reachable. Treating this as a failure ends the request and offers the retry.

showMessages also has to respect failure. At present it clears the list on page 1 before it touches the incoming one, so a null result from Gson throws at isEmpty after the old rows are gone. I want to judge emptiness and filter skipped types first, and change page, noMore and the list only afterwards. If the parsed list is null or a type cannot be resolved, the exception reaches the catch block with the previous rows and position intact.

Emptiness must still be measured before filtering. A page made up only of skipped types is not the end of the list, and it must not set noMore. Its number is recorded in page, so the next scroll moves on to the following page instead of asking for the same one forever. An empty later page still sets noMore, and an empty first page still shows the empty state, as today.

The reset of noMore moves as well. onRefresh clears it before the request goes out; I would clear it only when page 1 has arrived. If a refresh fails after the user had reached the end, the old rows are still the complete list and noMore should stay true. While the refresh is pending, loading blocks load-more anyway, so the later reset costs nothing. Clearing the unread flag belongs to page 1 too, and it probably keys on page being 1 after a success, which holds because page is set before that point.

Tests should capture the listeners handed to ApiClient.requestPage and answer them by hand. I would pin four cases: page 4 answered after a refresh leaves the rows of page 1; a failed page 4 followed by a retry asks for 4 and duplicates nothing; an answer for which isSuccess is false shows the error view and allows a new request; and a refresh whose data is null keeps the old rows. The late error of a superseded request deserves a check too, since it must not end the running refresh.

@@ -3,10 +3,11 @@
  * extra "valueone", with pull to refresh and load-more paging. The type picks the empty-state
  * texts, the title and the endpoint that fetchCurrentPage hands to requestMessages. Responses are
  * parsed from the "data" array into Message items, and items whose type resolves to
- * SkippedMessageType are dropped before they are shown. The page, loading and noMore fields are
- * shared by the listeners and callbacks. Page 1 replaces the list and clears the matching unread
- * flag in MessageStatus, an empty page 1 shows the empty state, and a failure rolls the page back
- * and shows the error view.
+ * SkippedMessageType are dropped before they are shown. Each request remembers the page it asked
+ * for, and only the newest request may change the screen, so a refresh overrides a pending
+ * load-more. Page 1 replaces the list and clears the matching unread flag in MessageStatus, an
+ * empty page 1 shows the empty state, and a failure shows the error view while the rows and the
+ * paging position stay as they were.
  */
 package com.calvito.bcywebview.biz.message.messagedetail;
 
@@ -58,7 +59,18 @@
     private int type = TYPE_REMIND;
     private boolean loading = false;
     private boolean noMore = false;
-    private int page = 1;
+    /**
+     * Last page that was answered successfully; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page the newest request asks for. It is kept after a failure so that a retry can repeat it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are dropped.
+     */
+    private int requestSerial = 0;
     private MessageDetailAdapter adapter;
     private List<Message> messages = new ArrayList<Message>();
     private TextView descOne;
@@ -112,7 +124,7 @@
                 break;
         }
 
-        // A retry reloads the current page, which a failed load-more has already rolled back.
+        // A retry asks again for the page that failed, because requestedPage still holds it.
         emptyStateHelper.setOnRetryListener(new LoadMoreHelper.RetryListener() {
             @Override
             public void onRetry(int times) {
@@ -151,10 +163,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing loading first lets the refresh pass the guard in requestMessages even
-                // while an older request is still pending.
+                // while an older request is still pending. The answer to that one is then dropped.
+                // page and noMore keep describing the rows on screen until page 1 has arrived.
                 loading = false;
-                noMore = false;
-                page = 1;
+                requestedPage = 1;
 
                 fetchCurrentPage();
             }
@@ -164,10 +176,10 @@
 
             @Override
             public void onLastItemVisible() {
-                // Page is raised only when no request is pending and the server has not yet
-                // returned an empty page.
+                // The next page is asked for only when no request is pending and the server has
+                // not yet returned an empty page.
                 if (!loading && !noMore) {
-                    page++;
+                    requestedPage = page + 1;
                     fetchCurrentPage();
                 }
             }
@@ -208,22 +220,33 @@
             return;
         loading = true;
 
+        // The answer belongs to the page asked for here, whatever the fields hold when it arrives.
+        final int serial = ++requestSerial;
+        final int pageToLoad = requestedPage;
+
         Response.Listener<String> listener = new Response.Listener<String>() {
 
 
             @Override
             public void onResponse(String response) {
+                // A refresh has started a newer request, which now owns the list and the flags.
+                if (serial != requestSerial)
+                    return;
+
                 try {
-                    if (ResponseChecker.isSuccess(response, MessageDetailActivity.this)) {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String data = jsonObject.getString("data");
-
-                        Gson gson = new Gson();
-                        List<Message> lists = gson.fromJson(data, new TypeToken<List<Message>>() {
-                        }.getType());
-
-                        showMessages(lists);
+                    if (!ResponseChecker.isSuccess(response, MessageDetailActivity.this)) {
+                        onRequestFailed();
+                        return;
                     }
+
+                    JSONObject jsonObject = new JSONObject(response);
+                    String data = jsonObject.getString("data");
+
+                    Gson gson = new Gson();
+                    List<Message> lists = gson.fromJson(data, new TypeToken<List<Message>>() {
+                    }.getType());
+
+                    showMessages(lists, pageToLoad);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onRequestFailed();
@@ -234,35 +257,44 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial)
+                    return;
+
                 onRequestFailed();
             }
         };
         ApiClient.requestPage(this, RequestQueueHolder.getRequestQueue(this), listener, errorListener,
-                page, url);
-    }
-
-    private void showMessages(List<Message> messages) {
-        // Cleared before the emptiness check, so a refresh that returns nothing also empties the
-        // rows already shown.
-        if (page == 1)
+                pageToLoad, url);
+    }
+
+    private void showMessages(List<Message> messages, int loadedPage) {
+        // Emptiness is judged before filtering. A page made up only of skipped types therefore
+        // adds nothing but does not set noMore, and the next scroll asks for the following page.
+        boolean empty = messages.isEmpty();
+        removeUnsupportedMessages(messages);
+
+        // Nothing above touches the rows or the paging state, so an answer that cannot be used
+        // leaves both as they were.
+        page = loadedPage;
+
+        // Done for an empty page 1 too, so a refresh that returns nothing also empties the rows
+        // already shown.
+        if (loadedPage == 1) {
             this.messages.clear();
+            noMore = false;
+        }
 
         // An empty first page means there are no messages at all. An empty later page only marks
         // the end, and the code below still runs so the refresh spinner stops and loading is
         // cleared.
-        if (messages.isEmpty()) {
-            if (page == 1) {
+        if (empty) {
+            if (loadedPage == 1) {
                 showEmptyState();
                 return;
             } else {
                 noMore = true;
             }
         }
-
-        // Filtering happens after the emptiness check. A page made up only of skipped types
-        // therefore adds nothing but does not set noMore, and the next scroll asks for the
-        // following page.
-        removeUnsupportedMessages(messages);
 
         this.messages.addAll(messages);
         if (adapter == null) {
@@ -276,15 +308,13 @@
     }
 
     /**
-     * Example: loading page 4 fails, page returns to 3, and the next last-item event asks for page
-     * 4 again. Page 1 is never lowered.
+     * Example: loading page 4 fails, page is still 3 and requestedPage still 4, so a retry and the
+     * next last-item event both ask for page 4 again.
      */
     public void onRequestFailed() {
         refreshListView.onRefreshComplete();
         emptyStateHelper.showError();
         loading = false;
-        if (page > 1)
-            page--;
     }
 
     public void onLoadSuccess() {
